Selection rows lose what the user picked when the screen is recreated, for example on rotation or another configuration change. The radio buttons get fresh generated ids every time the row is built, so the checked option cannot be matched back to a button. After recreation the row shows the default from the activity or nothing at all, and the user's choice silently disappears from the form. A selection row with an id should come back with the same option checked, like other form widgets do. Listeners should hear about the restored choice as a change that did not come from the user.

The row builds its options in the constructor. Each AppCompatRadioButton gets an id from View.generateViewId() and goes into mRadioGroup. Nothing in the row saves state. Any restoring is left to the default view machinery: each CompoundButton stores its checked flag in the container's SparseArray under its own id, and restores it from there.

That breaks as soon as the row is built again in the same process. generateViewId hands out the next free ids, so the recreated buttons have different ids from the ones that saved their state. Their entries never match. Every button comes back unchecked, and mRadioGroup.getCheckedRadioButtonId() returns View.NO_ID. The row then shows whatever the activity set in onCreate. The activities call setCheckedIndex(0) as a default, or derive an index from the record being edited. The user's own choice is gone.

A concrete case is a two-option row where the user checks the second option, so getCheckedIndex() returns 1, and then rotates. Today the new buttons carry new ids. Nothing is restored, and getCheckedIndex() reports either -1 or the default 0 the activity set. When the form is submitted, expressions like getCheckedIndex() == 0 ? 1 : 2 then send the wrong value without any sign of it.

The stable thing to save is the index, not the ids. The row already speaks in indexes through getCheckedIndex and setCheckedIndex, and the order of options comes from the string array, so it is the same on every build. I will override onSaveInstanceState and onRestoreInstanceState on the row itself. I will wrap the super state in a small SavedState that extends View.BaseSavedState and carries one int. Restoring goes through setCheckedIndex, so it uses the same code path as callers do. That includes the range check: an index outside the options clears the check.

I also want the buttons and the group to stop saving their own state. If they keep doing it, the generated ids can later line up with ids of unrelated views in the same hierarchy, and a stale entry could check or uncheck a button by accident. Calling mRadioGroup.setSaveFromParentEnabled(false) keeps the parent's dispatch away from the group and everything under it. The label and other parts of the outlined box are not touched. I considered overriding dispatchSaveInstanceState to freeze only this view. That would also stop whatever children CommonBoxContainer probably adds from saving. Giving the buttons fixed ids from resources is not possible either, because the number of options depends on the array.

The listener contract needs a look. RadioGroup.check fires the group's OnCheckedChangeListener when the checked id really changes. setCheckedIndex sets mFromCode around that call, so a restore reaches onSelectionChanged with fromUser false. This is right because the user did not touch anything at that moment. It is also what a caller like the leader row listener should see, since it probably updates dependent fields from the index. The interface doc currently says fromUser is false only for setCheckedIndex, so I will widen it to name restoring too. If the restored index equals what is already checked, check does nothing and no callback fires. For a saved -1 on a row that is already empty, clearCheck still reaches the listener, with index -1 and fromUser false.

Ordering with the activities works out. Activity state is restored after onCreate, so a default set in onCreate, such as setCheckedIndex(0), is overwritten by the user's saved choice. That is the wanted behaviour. If the option array has fewer entries on the next build than the saved index needs, for example after a resource change, setCheckedIndex clears the check rather than pointing at a wrong option. A row without an id is not saved at all by the framework. The class doc will say that an id is needed. The rows used from layouts and view bindings have ids, so they are covered.

For the parcel, View.onSaveInstanceState returns a non-null state, usually the empty one, and BaseSavedState accepts that as the super state. If CommonBoxContainer has its own saved state, it is probably passed through untouched, because I pass getSuperState() back to super on restore. onRestoreInstanceState also handles a state that is not a SavedState by handing it to super unchanged. The CREATOR follows the usual Parcelable pattern: it writes the super part first and then the single int.

A test should build the row with a two-entry options array and an id inside a parent. It should check index 1, save the hierarchy state into a SparseArray, and then build a fresh row with the same id and restore into it. The fresh row must report getCheckedIndex() of 1. Its listener must get one call with index 1 and fromUser false. A second case saves -1 and checks that a row where setCheckedIndex(0) was called first comes back with nothing checked. A third case saves an index larger than the option count and expects -1 after restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,12 +20,16 @@
  * <p>
  * The label comes from selection_label and the options, in order, from the string array given in
  * selection_options. Indexes count from 0; -1 means nothing is checked.
+ * <p>
+ * A row with an id keeps its checked index when it is recreated, for example on a configuration
+ * change; the index is restored through setCheckedIndex.
  */
 public class CommonSelectionLayout extends CommonBoxContainer {
 
     public interface OnSelectionChangedListener {
         /**
-         * @param fromUser false when the change came from setCheckedIndex
+         * @param fromUser false when the change came from setCheckedIndex or from restoring
+         *                 saved state
          */
         void onSelectionChanged(CommonSelectionLayout selectionRow, int checkedIndex, boolean fromUser);
     }
@@ -57,6 +63,9 @@
                 mOnSelectionChangedListener.onSelectionChanged(this, getCheckedIndex(), !mFromCode);
             }
         });
+        // The generated button ids change whenever the row is built again, so the buttons cannot
+        // restore their own checked state; the row saves the checked index instead.
+        mRadioGroup.setSaveFromParentEnabled(false);
         // Goes into the box through CommonBoxContainer.addView.
         addView(mRadioGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -92,4 +101,53 @@
     public boolean isChecked() {
         return getCheckedIndex() == 0;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = getCheckedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedIndex(savedState.checkedIndex);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
